A fetched house ad reports itself ready for as long as the object lives. An interstitial that an app fetches in the morning and shows in the evening still counts as ready, although the campaign behind its content may be over.

Let whoever holds an ad say how long it stays usable after it was fetched, and let them ask whether that time is up. Once it is, a plain HTML ad must no longer report itself ready. Other creative types should be able to ask the same question. Ads given no limit must behave exactly as today.

The base readiness check is a constant: `isReady()` returns true, and the class comment gives the reason, namely that the content comes inline and so the ad is ready once fetched. That is right about loading, because nothing remains to download. It says nothing about age, though. The object does not record when it was built, so neither it nor a caller holding only the ad can tell a creative fetched a second ago from one that has sat in memory since morning.

What I need is two facts on the ad: when it arrived and how long it may be used. The first belongs in the constructor, next to the lines that read the JSON, because that is the moment the server's answer becomes an ad. It is not exactly the moment of the network response, but parsing probably follows closely enough that the difference does not matter for limits measured in minutes or hours.

The second fact could come from the server as another JSON field, in the same way as `click_url`. I decide against that. Nothing here shows that the server sends such a value, and inventing a field name would amount to inventing a protocol. A value set by the holder of the ad needs no agreement with the server, and it sits naturally beside the other mutable properties, such as the format and the placement. If a server field appears later, its value can be passed to the same setter.

I also consider one static limit for all ads, since the class already has static members. A global would force the same lifetime on every creative type and every placement, and it would change ads already fetched behind the back of whoever holds them. A limit per ad is more flexible, and the code that fetches can still apply one value everywhere. The setter takes a `TimeUnit`, so that a bare number cannot be misread as seconds when milliseconds are meant.

The clock needs some thought. `System.nanoTime()` is immune to changes of the device time, but on Android it stands still during deep sleep, so an ad kept overnight on a sleeping phone would look almost fresh. That is the very case I want to catch. `System.currentTimeMillis()` keeps counting through sleep, at the price of following clock adjustments. If the clock jumps forward, an ad expires early, which costs one more fetch. If it jumps back to before the fetch, the age is negative and no longer means anything, so I treat a limited ad as expired then too.

Take a limit of one hour, stored as 3600000 milliseconds, on an ad built when the clock reads 1000000. At 4599999 its age is 3599999, so it is not expired and `isReady()` gives true. At 4600000 the age equals the limit, and `isReady()` gives false. Today both moments give true. With the clock set back to 900000, the age is -100000 and the ad counts as expired, whereas the constant again says true. An ad without a limit gives true at all three moments, before and after.

Absence of a limit has to be the default, or existing callers would see ads vanish that they rely on today. I use zero internally for it and let any zero or negative argument to the setter mean the same, which also gives a way to lift a limit set earlier. One trap follows from that choice: 500 microseconds converts to 0 milliseconds, so a tiny positive limit would silently turn into none at all. Raising a positive limit to at least one millisecond avoids this. At the other end `toMillis` saturates at the largest long, and because I compare the age with the limit and never add the limit to the fetch time, nothing overflows.

Readiness in the base class then becomes the negation of expiry. The return type stays `Boolean`, so overriding classes still compile. The other creative types probably override `isReady()` to wait for their downloads, and such an override will not take the limit into account by itself. The expiry question is therefore public and inherited, so those classes and their callers can ask it. Whether each of them should combine it with its own check still has to be looked at there. The class comment also has to change, since being ready once fetched now holds only until a limit runs out.

Tests should not have to sleep. I split the comparison into a package-private method that takes the current time as an argument, and the public question passes the real clock to it. A test can read the clock before and after building the ad and use those readings to bracket the fetch time.

The cases worth pinning down are an ad with no limit at a very distant time, an ad just inside its limit, one at or past it, a time before the fetch, a limit lifted again with zero, and the sub-millisecond limit. One more check should confirm that `isReady()` is true for a fresh ad with a generous limit, so that the link between readiness and expiry is covered as well.

@@ -5,12 +5,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A house ad as the SDK's server sent it: an HTML interstitial, or the base of the other creative
- * types. Its content comes inline, so it is ready once fetched.
+ * types. Its content comes inline, so it is ready once fetched, and stays so until it outlives the
+ * maximum age it was given, if any.
  */
 public class Ad {
     public static final String CREATIVE_TYPE = "static";
+
+    /**
+     * The maximum age of an ad that never expires.
+     */
+    private static final long NO_MAX_AGE = 0;
 
     /**
      * The source of the last house ads fetched, as the server names it.
@@ -21,6 +29,8 @@
     private final String creativeType;
     private final String html;
     private final String clickUrl;
+    private final long fetchedAtMillis;
+    private long maxAgeMillis = NO_MAX_AGE;
     private AdController adController;
     private AdFormat format;
     private String placement;
@@ -30,6 +40,7 @@
         this.creativeType = json.optString("creative_type", CREATIVE_TYPE);
         this.html = json.optString("html", null);
         this.clickUrl = json.optString("click_url", null);
+        this.fetchedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -61,8 +72,41 @@
         return clickUrl;
     }
 
+    /**
+     * Whether the ad can be shown now. An ad past its maximum age is not ready any more.
+     */
     public Boolean isReady() {
-        return true;
+        return !isExpired();
+    }
+
+    /**
+     * Limits how long after its fetch the ad may be used. Zero or less lifts the limit, which is
+     * also the default.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge > 0) {
+            // A limit below a millisecond must not round down to no limit.
+            this.maxAgeMillis = Math.max(1, unit.toMillis(maxAge));
+        } else {
+            this.maxAgeMillis = NO_MAX_AGE;
+        }
+    }
+
+    /**
+     * Whether the ad has reached its maximum age. Creative types with their own idea of readiness
+     * can ask this as well.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    boolean isExpiredAt(long nowMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        long ageMillis = nowMillis - fetchedAtMillis;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     public void setAdController(AdController adController) {
